Decoding a Callback always asks the format for the index of every element, even when the format has already declared that it reads elements strictly in order. Compact positional formats then do index bookkeeping for each callback that tells them nothing, because trigger, endpoint and scribeConfig have a fixed order anyway. Callback decoding should honour that declaration and read the three elements straight through. Formats that do not declare ordered reading must behave exactly as before, including for omitted optional elements and repeated elements. What is written when encoding must not change.

Today deserialize opens the structure, sets up three null variables and an empty mask, and goes straight into a loop that asks the decoder for the next element index. It never asks whether the decoder needs that conversation at all. The serialization library lets a composite decoder declare, through decodeSequentially, that its elements arrive strictly in descriptor order. The answer is ignored here, so such a format has to count elements on behalf of a serializer that already knows there are three.

The cost is easy to state. Take an ordered input holding a trigger, the endpoint "next" and a null scribeConfig. At present the loop asks for an index four times and gets 0, 1, 2 and then -1. The mask goes from 0 to 1, 3 and 7, and the constructor receives 7 with the three values. With the declaration honoured, the same input leads to three element reads and no index request, the mask is set to 7 in one step, and the constructor receives the same four arguments.

The library treats this as an optional shortcut: a format that declares ordered reading is still expected to answer index requests. So I see this as a missing capability and not as wrong results today. It matters most for small positional formats, where index tracking is state kept only to satisfy the loop.

The least disruptive place for the check is just before the loop. If the decoder says it is sequential, I read the three elements, fill the mask and mark the work as done, so the loop is never entered. I prefer this to two separate methods that each build a Callback, because the order of the closing steps matters. At present endStructure runs before the constructor, and the constructor checks the trigger's bit in the mask. If each path constructed its own result before the structure was closed, input that is bad in both ways could fail with a different error. Keeping one shared ending avoids that.

With two paths, each element would be decoded in two places with the same index and the same serializer. The trigger is the awkward one, since its serializer comes out of the lazy array on Callback and needs an unchecked cast. I would rather not write that cast twice, so each element gets a small private reader that takes the composite decoder and the previous value. The suppression for the cast then moves from the whole of deserialize to the single reader that needs it, and the local holding the array is no longer needed in deserialize.

The previous value has to remain a parameter. In the index loop an element can turn up twice, and the decoder is handed the earlier copy before the later read replaces it. The loop therefore keeps passing its current variables. On the ordered path every element is read exactly once, so null is the honest argument there. The comment that explains repeated elements belongs with the readers once they own the call.

The mask deserves some care. Callback calls requireElement with the bit 0x1 for the trigger, so leaving the mask at 0 on the ordered path would make a perfectly good trigger look absent. All three elements have been read by then, so the right value is 1, 2 and 4 combined, which is 7. I give it a name next to the descriptor, because it has to grow if a fourth element is ever declared, and a bare 7 inside the method would be easy to overlook.

Omitted elements are where the two paths really differ. For index-driven input holding only a trigger, the decoder answers 0 and then -1, the mask is 1, and both optional values stay null. That is unchanged, because such a decoder returns false from decodeSequentially and enters the same loop. An ordered format has no way to say that an element was left out, so it must carry an explicit null. Encoding already allows for this: null optional elements are skipped unless the format asks for defaults, so an ordered format has to ask for them. I note the requirement beside the new branch and leave encoding alone.

One consequence is visible to ordered formats whose input is cut short. Instead of possibly ending the loop early with a partial mask, they are asked for each element in turn, and any failure comes from their own read. That fits what they have promised. An unexpected index still raises UnknownFieldException in the loop, since that branch is not touched.

The library marks decodeSequentially as experimental, so I opt in to that marker alongside the internal one already accepted on the object. The composite decoder type also has to be imported for the readers' signatures. Nothing public changes, and the opening comment needs a sentence about ordered formats, because its account of the mask only covers the index loop.

A test should use a small decoder that declares ordered reading and fails if this structure asks for an index, then check the resulting trigger, endpoint and null scribeConfig. A non-null scribeConfig needs a more tolerant decoder, since ScribeConfigSerializer probably runs an index loop of its own. Two further cases should pin the other path: trigger-only input still gives two nulls, and a repeated endpoint still keeps the later value. A round trip through an ordered format that asks for defaults would cover the explicit null.

@@ -3,27 +3,34 @@
  * trigger, endpoint and scribeConfig, indexed 0 to 2. The descriptor built in init fixes those
  * names, indices and optional flags. childSerializers, deserialize and serialize all address
  * elements by the same numbers. Decoding records each index it meets in a mask that is passed to
- * the Callback constructor. Encoding always writes the required trigger and skips null optional
- * elements unless the format asks for defaults.
+ * the Callback constructor. A format that reads strictly in order is not asked for indices: all
+ * three elements are read one after another and the mask is full. Encoding always writes the
+ * required trigger and skips null optional elements unless the format asks for defaults.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Callback
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.CallbackTriggerType
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ScribeConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CallbackSerializer : GeneratedSerializer<Callback> {
+  // Mask with the bits of trigger (1), endpoint (2) and scribeConfig (4) all set. It must grow
+  // along with the descriptor if an element is added.
+  private const val ALL_ELEMENTS = 7
+
   override val descriptor: SerialDescriptor
 
   init {
@@ -47,9 +54,7 @@
     return arrayOf(triggerSerializer, endpointSerializer, scribeConfigSerializer)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): Callback {
-    val lazySerializers = Callback.childSerializers
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     var trigger: CallbackTriggerType? = null
@@ -58,6 +63,18 @@
     var endpoint: String? = null
     var scribeConfig: ScribeConfig? = null
     var done = false
+    if (compositeDecoder.decodeSequentially()) {
+      // The format promises every element in descriptor order, so all three are read without
+      // asking for indices. None can be missing or repeated, hence the full mask and the null
+      // previous values. Such a format has to ask for defaults when encoding, so that a null
+      // endpoint or scribeConfig is present in its input.
+      trigger = decodeTrigger(compositeDecoder, null)
+      endpoint = decodeEndpoint(compositeDecoder, null)
+      scribeConfig = decodeScribeConfig(compositeDecoder, null)
+      seen = ALL_ELEMENTS
+      // Nothing is left for the index loop below
+      done = true
+    }
     while (!done) {
       val i = compositeDecoder.decodeElementIndex(descriptor)
       when (i) {
@@ -65,17 +82,15 @@
             done = true
         }
         0 -> {
-            // The current value is passed along so the decoder can see an earlier copy if trigger
-            // appears twice. In that case the later read replaces it.
-            trigger = compositeDecoder.decodeSerializableElement(descriptor, 0, lazySerializers[0].value as KSerializer<CallbackTriggerType>, trigger)
+            trigger = decodeTrigger(compositeDecoder, trigger)
             seen = seen or 1
         }
         1 -> {
-            endpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, endpoint)
+            endpoint = decodeEndpoint(compositeDecoder, endpoint)
             seen = seen or 2
         }
         2 -> {
-            scribeConfig = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ScribeConfigSerializer, scribeConfig)
+            scribeConfig = decodeScribeConfig(compositeDecoder, scribeConfig)
             seen = seen or 4
         }
         else -> throw UnknownFieldException(i)
@@ -85,6 +100,23 @@
     // A missing element leaves its variable null. For example, input holding only trigger gives
     // seen = 1, with endpoint and scribeConfig null.
     return Callback(seen, trigger, endpoint, scribeConfig)
+  }
+
+  // The three readers below are shared by ordered and index-driven decoding. The previous value is
+  // passed along so the decoder can see an earlier copy if an element appears twice. In that case
+  // the later read replaces it.
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeTrigger(compositeDecoder: CompositeDecoder, previous: CallbackTriggerType?): CallbackTriggerType {
+    val triggerSerializer = Callback.childSerializers[0].value as KSerializer<CallbackTriggerType>
+    return compositeDecoder.decodeSerializableElement(descriptor, 0, triggerSerializer, previous)
+  }
+
+  private fun decodeEndpoint(compositeDecoder: CompositeDecoder, previous: String?): String? {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previous)
+  }
+
+  private fun decodeScribeConfig(compositeDecoder: CompositeDecoder, previous: ScribeConfig?): ScribeConfig? {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ScribeConfigSerializer, previous)
   }
 
   @Suppress("UNCHECKED_CAST")
